Rotating the search entry page, or coming back to it after the app process was killed, leaves two recommended-blogger lists and two hot-word lists on screen. The fragments the system restores into their containers stay in place, and a fresh pair is added on top of them every time the page is built. Each container should hold exactly one fragment, whether the page is opened new or rebuilt from saved state. Any fragment that already sits in a container should be kept as it is, with its loaded data and its scroll position.

Right now `initView` registers on EventBus, wires the back button, the search button and the editor action, and then runs one fragment transaction. That transaction adds a `SearchHotBloggerFragment` to `R.id.blogger_container` and a `SearchHotWordFragment` to `R.id.word_container`. The comment above it says this happens "each time initView runs", and the code does exactly that. Nothing checks what the containers already hold.

That is fine the first time the page opens. It breaks when the activity is recreated, for example after a configuration change or when the process is restored. When the new instance goes through `onCreate`, the support `FragmentManager` puts back every fragment that was added before, each in its original container id. `initView` probably runs from the base class's `onCreate` after the layout is set, so it runs again on the new instance and adds a second blogger fragment and a second hot-word fragment. Each container then holds two fragments and two copies of the list. Both copies load their data, and every later rotation adds another pair. This bug comes from how this page sets itself up, so the fix belongs here and not in the fragments.

I considered three ways to fix it. The usual pattern is to check `savedInstanceState == null`, but `initView` takes no arguments, and I don't want to change the base class contract just for this page. Switching `add` to `replace` would also stop the stacking, but it would throw away the restored fragment and its state and start a new one. The user would lose the scroll position, and the data would load again for nothing. The approach that fits best is to ask the `FragmentManager` what each container already holds through `findFragmentById`, and to add a fragment only where the answer is null. That keeps restored fragments, fills empty containers, and needs no tags, because the container ids already identify the slots.

I check each container on its own instead of making one decision for both. The normal cases are both empty on first open and both filled after a restore. If only one of them were ever filled, the empty one should still get its fragment rather than being skipped. Both additions still go into a single transaction, as they do today. I commit that transaction only when at least one fragment was actually added. An empty commit would probably be harmless, but skipping it makes the intent clear.

The check lives in a small private helper that tells whether a container is still empty. This keeps the two conditions in `initView` short and readable. The new local variables for the fragment manager and the transaction need the `androidx.fragment.app` imports for `FragmentManager` and `FragmentTransaction`. The activity already uses `getSupportFragmentManager()`, so these are the types it returns. The comment in `initView` that describes adding "each time initView runs" becomes false and has to be rewritten. The header comment, which says two fragments fill the containers, gets a clause explaining that each one is added only while its container is empty.

Here is how it plays out. On a fresh open, both `findFragmentById` calls return null. Under the current code and the new code alike, one blogger fragment and one hot-word fragment are added in a single commit, so the first open looks exactly as it does today. After one rotation, the current code ends up with two fragments in each container: the restored one plus the newly added one. After a second rotation it has three in each. With the new code, both lookups return the restored fragments after any rotation. Nothing is added, no transaction is committed, and each container holds exactly one fragment, with the restored instance keeping its state.

Nothing else on the page changes. The EventBus registration at the top of `initView`, the click and editor listeners, `search()` with its empty-keyword toast, the history write, and the "txt" extra all stay as they are. So do the close-on-`SearchCloseEvent` subscriber and the unregister in `onDestroy`. The page is still opened by a plain intent to `SearchOtherActivity` from the home screen's search click, and that path works the same way.

There is one edge case to keep in mind. `findFragmentById` also returns a fragment of a different class if something else were ever put into one of these containers. The new code would then leave that container alone. Nothing on this page puts anything else there, so treating any occupant as "already filled" is the right reading.

For tests, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`. A good case keeps the controller, calls `recreate()`, and then asserts two things. First, `findFragmentById` for each container returns an instance of the expected class. Second, the fragment manager's list of fragments holds exactly one fragment per container. Today that second check would find two. A second case should confirm that a fresh setup still has one fragment in each container, so the first-open behaviour stays pinned down.

@@ -1,15 +1,19 @@
 /*
  * Search entry page. The search button and the keyboard search action both call search(). search()
  * saves the keyword to the "other" search history and opens HomeSearchActivity with it under
- * "txt". Two fragments fill the blogger and hot-word containers. The page registers on the default
- * EventBus in initView, unregisters in onDestroy, and closes itself when a SearchCloseEvent is
- * posted.
+ * "txt". Two fragments fill the blogger and hot-word containers; each is added only while its
+ * container is still empty, so a page rebuilt from saved state keeps the fragments the system
+ * restored instead of stacking new copies on top. The page registers on the default EventBus in
+ * initView, unregisters in onDestroy, and closes itself when a SearchCloseEvent is posted.
  */
 package com.miveza.mh.ui.home.search;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorretec.lv.base.ui.BaseActivity;
@@ -53,11 +57,28 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search();
             return false;
         });
-        // Both fragments are added in one transaction each time initView runs.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.blogger_container, new SearchHotBloggerFragment())
-                .add(R.id.word_container, new SearchHotWordFragment())
-                .commit();
+        // When the page is rebuilt from saved state the fragment manager has already put the
+        // earlier fragments back into their containers, so only containers that are still empty
+        // get a new fragment. Missing fragments are added together in one transaction.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean added = false;
+        if (isContainerEmpty(fragmentManager, R.id.blogger_container)) {
+            transaction.add(R.id.blogger_container, new SearchHotBloggerFragment());
+            added = true;
+        }
+        if (isContainerEmpty(fragmentManager, R.id.word_container)) {
+            transaction.add(R.id.word_container, new SearchHotWordFragment());
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+        }
+    }
+
+    /** True when no fragment sits in the given container yet, including restored ones. */
+    private static boolean isContainerEmpty(FragmentManager fragmentManager, int containerId) {
+        return fragmentManager.findFragmentById(containerId) == null;
     }
 
     /** Opens the result page for the typed keyword; an empty box only shows a toast. */
